The title screen tests check what the stage selector shows, but hardly what choosing a stage does. Only the second stage is ever started. Nobody checks that a stage opened by a medal really starts its puzzle instead of showing the locked message. The gold-medal half of the "silver or gold on a 4x4 stage" rule is never exercised, and neither is a gold on the 3x3 stage leaving the third stage shut. Reopening the selector after closing it or after a start is also untested. These paths should be covered so a regression in unlocking or starting stages is caught.

The test class drives the Title activity through its render view. `tap` lays out the first child of `rootLayout` at 480 by 800, dispatches an ACTION_DOWN and idles the main looper for three seconds. `started()` takes the next started intent from the application shadow. `row(i)` builds a fresh row from the selector adapter and joins four texts and two drawable resource ids with bars. Both tests that open the selector do it the same way, with `tap(240, 100)` and then `tap(100, 210)`. The stage tests stop well short of the whole path from records to a started puzzle.

`resumeRereadsRecordsAndUnlocks` shows that after `medal_zodiac2` is set to 4 and the activity is paused and resumed, row 2 reads "Zodiac 3|4x4|9999|99:59|" followed by the zodiac3 and medal_na ids. That test only reads the row. Nothing chooses that row, so the rows could say "unlocked" while the click handler still treats the stage as locked and shows the alert. The displayed state and the acted-on state are not forced to agree.

`choosingLockedStageShowsTextOpenOneStartsPuzzle` chooses row 2 while it is locked and checks the message "Win a silver or gold medal on a 4x4 stage to open this one." It then chooses row 1 and checks for a Puzzle intent with INNER "zodiac2". Row 0 is never chosen, so the mapping from a row to its inner name is pinned for one stage only. The test also never checks that the selector stays visible after the locked message, though it goes on to choose another row as if it did. And nothing reopens the selector after a start.

The comment in `playOpensSelectorListAndCloseHidesIt` says that with no stored records a row shows 9999 steps, 99:59 and medal_na. Only rows 0 and 2 are read there. Row 1, the one 4x4 stage that is open from the start, is never read in its empty state. The test also closes the selector with `btnCloseStageSelect` and stops, so reopening from the menu, which stays in after the first tap, goes unchecked.

The locked message names silver or gold. The resume test covers silver: medal 4 shows medal_s and unlocks zodiac3. Gold is covered only on zodiac1, where medal 6 shows medal_g, and the docstring of that test says only medals of 4 and up on stages of its size unlock a stage. A gold on zodiac2 is never stored, so a threshold written as exactly 4 would pass everything. That test does store 6 on zodiac1 and keeps zodiac3 locked, but only together with records on zodiac2. A test with zodiac1's gold alone, and a click on the locked row under that state, makes the size rule explicit.

I want a test for each of these, and I want them short. Opening the selector, choosing a row and storing a medal would each repeat across two to four tests. So I add three small helpers beside `started()`. `openSelector()` performs the two existing taps and asserts the selector is visible. `choose(i)` calls `performItemClick(null, i, i)` as the present test does, idles one second and returns `started()`. `medal(stage, m)` writes `"medal_" + stage` through `org.anddev.andengine.g.i.b(t)` and commits, then calls `c.pause().resume()`. That is the same call chain the resume test already uses, and it keeps the rule that records only show after a pause and resume. A fourth helper, `assertPuzzle(i, stage)`, checks that an intent targets `Puzzle` with the given INNER extra, since that pair of asserts now appears three times.

I considered writing the new cases as more lines inside the existing tests with no helpers. The tests would become long sequences that share one activity and blur which state fails. I also considered building the activity from a pre-seeded preference file in `start()`. But the existing pattern, write then pause and resume, is what the resume test documents, and a different seeding route would test something else. The helpers reuse exactly the calls the file already makes.

Putting the visibility assert inside `openSelector()` means the existing play test keeps its check that the selector becomes VISIBLE. It just moves into the helper, so no check is lost. In the locked-choice test, `choose(2)` returns `started()` after the idle, so `assertNull(choose(2))` is the same "starts no activity" check as before, only taken before the message is read rather than after. The order cannot matter, because an alert does not start an intent.

In the play test I add row 1 in its empty state, "Zodiac 2|4x4|9999|99:59|" followed by the zodiac2 and medal_na ids. This follows the comment's own claim about a row with no records. After the close button and the one-second idle, I tap (100, 210) once more. The menu is already in, so this should be a plain press on play, and the selector should be VISIBLE again.

In the locked-choice test, after the message I assert the selector is still VISIBLE. The test already picks row 1 from the same list right after, so this only spells out what it relies on. After row 1 starts zodiac2 and the selector is GONE, one tap on play reopens it. Choosing row 0 must then give INNER "zodiac1". A final `assertNull(started())` confirms that each choice started exactly one intent.

At the end of the resume test the second medal write becomes `medal("zodiac2", 4)`, which does exactly what the two old lines did. The test then opens the selector, chooses row 2 and expects a Puzzle intent with INNER "zodiac3". It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, since no dialog has been shown in that test. Under the present lines, with medal 3 on zodiac2, choosing row 2 would give the message and null. With medal 4, the new lines require the zodiac3 intent. So the unlocked appearance and the unlocked behaviour are now pinned together.

The new test at the end stores only `medal_zodiac1` 6. It expects row 2 to still start with "Zodiac 3 (locked)", and choosing it to start nothing and show the same message text. Then `medal("zodiac2", 6)` must give row 2 as "Zodiac 3|4x4|9999|99:59|" with the zodiac3 and medal_na ids, and row 1 must end in the medal_g id, because 6 gives medal_g as the zodiac1 row already shows. Gold thus unlocks as silver does, and a gold on the 3x3 stage does not.

One edge is the pause and resume while the selector is open in that last test. I only read rows through the adapter afterwards, so the selector's visibility at that point does not matter. The header comment at the top lists what the tests drive, so I extend it to say that a chosen stage starts the puzzle named by its row and a locked one only shows its message. No existing check is dropped or loosened, and no name other code might use changes.

@@ -3,6 +3,7 @@
  * main-looper time. The first tap brings in the menu. Later taps at button positions open the
  * stage selector and the gallery, flip the sound, open the link pages and help, and bring up the
  * exit dialog. Stage rows are built through the adapter and read back as text and drawable ids.
+ * A chosen stage starts the puzzle named by its row, and a locked one only shows its message.
  * Records written to preferences appear after a pause and resume. start builds a fresh Title
  * before each test, and the exit test calls it again after each finish.
  */
@@ -77,6 +78,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Brings in the menu and taps play, so the stage selector shows. */
+	void openSelector() {
+		tap(240, 100);
+		tap(100, 210);
+		assertEquals(View.VISIBLE, t.selectorView.getVisibility());
+	}
+
+	/** Chooses row i of the stage selector and returns the intent it starts, or null. */
+	Intent choose(int i) {
+		t.selectorList.performItemClick(null, i, i);
+		idle(1);
+		return started();
+	}
+
+	/** Stores medal m for a stage and lets the activity reread its records. */
+	void medal(String stage, int m) {
+		org.anddev.andengine.g.i.b(t).putInt("medal_" + stage, m).commit();
+		// Records only appear after a pause and resume.
+		c.pause().resume();
+	}
+
+	static void assertPuzzle(Intent i, String stage) {
+		assertEquals(Puzzle.class.getName(), i.getComponent().getClassName());
+		assertEquals(stage, i.getStringExtra("INNER"));
+	}
+
 	/** Title, size, steps, time, stage icon and medal icon of row i. */
 	String row(int i) {
 		// A null convertView makes the adapter build a fresh row on each call.
@@ -113,16 +140,18 @@
 
 	@Test
 	public void playOpensSelectorListAndCloseHidesIt() {
-		tap(240, 100);
-		tap(100, 210);
-		assertEquals(View.VISIBLE, t.selectorView.getVisibility());
+		openSelector();
 		// With no stored records a row shows 9999 steps, 99:59 and the medal_na icon.
 		assertEquals("Zodiac 1|3x3|9999|99:59|" + R.drawable.zodiac1 + "|" + R.drawable.medal_na + "|", row(0));
+		assertEquals("Zodiac 2|4x4|9999|99:59|" + R.drawable.zodiac2 + "|" + R.drawable.medal_na + "|", row(1));
 		assertEquals("Zodiac 3 (locked)|4x4|9999|99:59|" + R.drawable.locked + "|" + android.R.drawable.ic_lock_lock + "|", row(2));
 		assertEquals("A 3x3 warm-up.", get(t.selectorList.getAdapter().getItem(0), "description"));
 		t.selectorView.findViewById(R.id.btnCloseStageSelect).performClick();
 		idle(1);
 		assertEquals(View.GONE, t.selectorView.getVisibility());
+		// The menu stays in, so one tap on play shows the selector again.
+		tap(100, 210);
+		assertEquals(View.VISIBLE, t.selectorView.getVisibility());
 	}
 
 	/** Records saved elsewhere show after a resume; only medals of 4+ on stages of its size unlock a stage. */
@@ -137,30 +166,34 @@
 		assertEquals("Zodiac 2|4x4|50|1:15|" + R.drawable.zodiac2 + "|" + R.drawable.medal_c + "|", row(1));
 		// Medal 3 on zodiac2 is below 4, so zodiac3 stays locked.
 		assertTrue(row(2).startsWith("Zodiac 3 (locked)"));
-		org.anddev.andengine.g.i.b(t).putInt("medal_zodiac2", 4).commit();
-		c.pause().resume();
+		medal("zodiac2", 4);
 		assertEquals("Zodiac 3|4x4|9999|99:59|" + R.drawable.zodiac3 + "|" + R.drawable.medal_na + "|", row(2));
 		// Medal 4 unlocks zodiac3, which is also 4x4, and shows as medal_s.
 		assertTrue(row(1).endsWith(R.drawable.medal_s + "|"));
+		// The unlocked stage now starts its puzzle instead of showing the locked message.
+		openSelector();
+		assertPuzzle(choose(2), "zodiac3");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void choosingLockedStageShowsTextOpenOneStartsPuzzle() {
-		tap(240, 100);
-		tap(100, 210);
-		t.selectorList.performItemClick(null, 2, 2);
-		idle(1);
+		openSelector();
+		// A locked stage only shows the message and starts no activity.
+		assertNull(choose(2));
 		assertEquals("Win a silver or gold medal on a 4x4 stage to open this one.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A locked stage only shows the message and starts no activity.
-		assertNull(started());
-		t.selectorList.performItemClick(null, 1, 1);
-		idle(1);
-		Intent i = started();
-		assertEquals(Puzzle.class.getName(), i.getComponent().getClassName());
-		assertEquals("zodiac2", i.getStringExtra("INNER"));
+		// The message leaves the selector open, so another stage can be chosen at once.
+		assertEquals(View.VISIBLE, t.selectorView.getVisibility());
+		assertPuzzle(choose(1), "zodiac2");
 		// Starting a stage also hides the selector again.
 		assertEquals(View.GONE, t.selectorView.getVisibility());
+		// Play opens it again, and the first stage starts its own puzzle.
+		tap(100, 210);
+		assertEquals(View.VISIBLE, t.selectorView.getVisibility());
+		assertPuzzle(choose(0), "zodiac1");
+		// Each choice started exactly one intent.
+		assertNull(started());
 	}
 
 	@Test
@@ -234,4 +267,19 @@
 			start();
 		}
 	}
+
+	/** A gold medal on a 4x4 stage opens zodiac3 as silver does; a gold on the 3x3 stage does not. */
+	@Test
+	public void onlyFourByFourMedalsOpenZodiac3() {
+		medal("zodiac1", 6);
+		assertTrue(row(2).startsWith("Zodiac 3 (locked)"));
+		openSelector();
+		assertNull(choose(2));
+		assertEquals("Win a silver or gold medal on a 4x4 stage to open this one.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		medal("zodiac2", 6);
+		assertEquals("Zodiac 3|4x4|9999|99:59|" + R.drawable.zodiac3 + "|" + R.drawable.medal_na + "|", row(2));
+		// Medal 6 shows as medal_g, as it does on zodiac1.
+		assertTrue(row(1).endsWith(R.drawable.medal_g + "|"));
+	}
 }
